The search screen asks for the brand list and the audience facets only once, when the view model is created. If either request fails, both filter menus stay empty for as long as that view model lives, even when the other answer has already arrived. A short network drop on opening therefore costs the shopper these filters for the whole session.

Keep whichever options do arrive, and ask again for the missing ones when the shopper next submits a search. The screen should also be able to tell whether options are loading, complete or incomplete, and to request a retry itself.

The `init` block launches one coroutine that calls `api.brands()`, then `api.audienceFacets()`, and writes both into `_state` in a single `copy`. Both calls share one `try`, and the `catch` swallows whatever goes wrong. Nothing in this block ever runs again, so the outcome of that first attempt is final for the life of the view model.

That gives two separate problems. The first is that the answers are tied together: a facets failure throws away brands that are already in memory, and a brands failure means facets is never requested at all. The second is that there is no second chance and no signal. An empty brand list after a failure looks exactly like an empty brand list from a server that has no brands.

Take an opening where brands answers with 12 entries and facets throws an `IOException`. Under the present code the 12 brands sit in a local `val`, the exception jumps to the `catch`, and `_state.value.brands` keeps its initial value. If the shopper then submits a search with the network back, `submit` logs the event and calls `fetchPage`, and the menus stay as they were.

With the new code the same opening stores the 12 brands as soon as they arrive, the facets failure is contained, and the status ends as `INCOMPLETE`. The next `submit` starts the search and then asks for facets only, because `brandsLoaded` is already true. When that answer arrives, the facets go into the state and the status becomes `READY`.

The reverse case matters too. If brands throws, the present code never reaches `api.audienceFacets()`. In the new code, `fetchOption` returns false for brands and the coroutine carries on to facets, so the audience options can still appear. I keep the two calls sequential, with brands first as today. Running them in parallel would be faster, but it is not needed for this purpose and would change the load pattern for no stated reason.

I track success with two booleans rather than by checking whether the lists are empty. A successful answer can legitimately be empty, and an emptiness check would then repeat the request on every submit. The flags say only that the call succeeded and its value was stored, which is the question a retry needs answered.

`submit` is the right automatic trigger because it is a deliberate action and already leads to network traffic. The error box in the browse screen also calls `viewModel.submit()` to try again, so a shopper who recovers from a failed search that way gets the missing options as well. I do not hook `setFilter`, since one shopper may change several filters in quick succession, and each change would repeat a failing request. A timed retry loop with backoff would be more machinery than two small option lists deserve.

Inside `submit` I call `retryOptions` after `fetchPage`, so the search the shopper is waiting for is started first. The options run in their own coroutine and do not hold a reference in `searchJob`. A newer search therefore cancels the older search as before, and it does not cancel an options load that happens to be running.

The status also serves as the guard against overlapping loads. `loadOptions` sets `LOADING` synchronously before it launches, and `retryOptions` proceeds only from `INCOMPLETE`. Two quick submits while facets is pending therefore produce one facets request, and a submit after both lists have arrived produces none. A separate `Job` field would only repeat what the status already records.

I expose the status as its own Compose `State` instead of placing it in `SearchUiState`. It describes the options, which the header comment says are kept across reset, while the rest of that object describes the current search. Kept apart, it cannot be lost when the search state is rebuilt. It also leaves `state.error` alone: a failed options load is silent there today, and it should not start to look like a failed search.

One detail needs care in the writes. Each answer has to be held in a local `val` before `_state.value.copy(...)` is evaluated. If the suspending call sat inside the `copy` arguments, the receiver would be read before the suspension, and a search result that landed in between would be overwritten by an older state. This is more relevant now, because a retry runs right beside a search. Publishing brands separately also means the brand menu can fill before facets has answered, which a caller may notice and which I consider an improvement.

Initialisation order matters as well. `viewModelScope` dispatches immediately on the main thread, so the body of `launch` can start while the constructor is still running. The flags and the status must therefore be declared above the `init` block, or their initialisers would run after `loadOptions` has already set the status. Cancellation is the other lifecycle case: the broad `catch` now sits after one that rethrows `CancellationException`, so a cleared view model stops at once instead of treating the cancellation as a failed brands call and moving on to facets.

Tests should pin down the partial cases first. With brands succeeding and facets failing, the brands are in the state, the status is `INCOMPLETE` and `error` is still null. A following submit sends one more facets request and no brands request, then reaches `READY`. The mirrored case, with brands failing, should show facets stored after the first attempt. Two further checks are worth having: a submit after a complete load requests no options, and a submit during a pending load does not start a second one.

Existing callers keep compiling, because the constructor and the signature of `submit` do not change. What still has to be checked is whether any existing test counts requests after a submit while its fake server leaves the option calls unanswered or failing, since such a test would probably now see an extra request. The menus benefit from the automatic retry without any further work. Showing a loading or retry hint in them would be a separate step in the browse screen, built on `optionsStatus` and `retryOptions`.

@@ -1,9 +1,10 @@
 /*
  * Runs product search, keeping query, filters, results and paging flags in one Compose state
  * object. Every search, whether fresh or the next page, goes through fetchPage, which cancels the
- * request still running before launching a new one. Brand and audience facet options load once at
- * construction and are kept across reset. Sorting is applied client-side and never triggers a
- * fetch.
+ * request still running before launching a new one. Brand and audience facet options load at
+ * construction, each on its own, and are kept across reset. Options that fail to load are asked
+ * for again on the next submit or through retryOptions. Sorting is applied client-side and never
+ * triggers a fetch.
  */
 package shop.vybz.market.ui.browse
 
@@ -19,6 +20,20 @@
 import shop.vybz.market.core.network.ErrorMessages
 
 /**
+ * How far the brand and audience facet options have come.
+ */
+enum class FilterOptionsStatus {
+    /** A load is running; options that already arrived can be used meanwhile. */
+    LOADING,
+
+    /** Both brands and facets have arrived, even if the server had none to offer. */
+    READY,
+
+    /** The last load ended with brands, facets or both still missing. */
+    INCOMPLETE
+}
+
+/**
  * Search state: query, filters, sort and server-side paged results.
  */
 class SearchViewModel(app: Application) : AndroidViewModel(app) {
@@ -30,25 +45,67 @@
     private val _state = mutableStateOf(SearchUiState())
     val state: State<SearchUiState> = _state
 
+    // Declared above init, whose load may start running before the constructor has finished.
+    private val _optionsStatus = mutableStateOf(FilterOptionsStatus.LOADING)
+
+    /** Tells missing filter options apart from options that are loading or simply empty. */
+    val optionsStatus: State<FilterOptionsStatus> = _optionsStatus
+
+    // Set by a successful answer, not by a non-empty one, so an empty list is not fetched again.
+    private var brandsLoaded = false
+    private var facetsLoaded = false
+
     /** The search in flight, cancelled by the next one so an older answer never lands after it. */
     private var searchJob: Job? = null
 
     init {
-        // Both calls must succeed before either value is stored, so if facets fails, the brands
-        // already fetched are dropped too.
+        loadOptions()
+    }
+
+    /**
+     * Asks again for the brand or facet options that failed to load. Does nothing while a load is
+     * running or once both have arrived.
+     */
+    fun retryOptions() {
+        if (_optionsStatus.value == FilterOptionsStatus.INCOMPLETE) loadOptions()
+    }
+
+    private fun loadOptions() {
+        _optionsStatus.value = FilterOptionsStatus.LOADING
         viewModelScope.launch {
-            try {
-                val brands = api.brands().brands
-                val facets = api.audienceFacets()
-                _state.value = _state.value.copy(
-                    brands = brands,
-                    facets = facets
-                )
-            } catch (e: Exception) {
-                // Brand and facet options stay empty when they fail to load.
+            // Each answer is awaited before the state is read for the copy, so a search landing in
+            // the meantime is not overwritten.
+            if (!brandsLoaded) {
+                brandsLoaded = fetchOption {
+                    val brands = api.brands().brands
+                    _state.value = _state.value.copy(brands = brands)
+                }
+            }
+            if (!facetsLoaded) {
+                facetsLoaded = fetchOption {
+                    val facets = api.audienceFacets()
+                    _state.value = _state.value.copy(facets = facets)
+                }
+            }
+            _optionsStatus.value = if (brandsLoaded && facetsLoaded) {
+                FilterOptionsStatus.READY
+            } else {
+                FilterOptionsStatus.INCOMPLETE
             }
         }
     }
+
+    /** Runs one option request and returns whether it succeeded. */
+    private suspend fun fetchOption(request: suspend () -> Unit): Boolean =
+        try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The option stays empty until a retry; the search itself shows no error for it.
+            false
+        }
 
     /**
      * Only stores the text; nothing is fetched until submit.
@@ -58,7 +115,10 @@
     /** Resets the search, keeping the loaded brand and facet options. */
     fun reset() { _state.value = SearchUiState(brands = _state.value.brands, facets = _state.value.facets) }
 
-    /** Logs the search analytics event and runs a fresh search. */
+    /**
+     * Logs the search analytics event and runs a fresh search. Filter options that failed to load
+     * are asked for again alongside it.
+     */
     fun submit() {
         // Trimmed the same way as the q sent by fetchPage.
         val q = _state.value.query.trim()
@@ -67,6 +127,8 @@
             metadata = mapOf("q" to q, "source" to "mobile_search")
         )
         fetchPage(resetOffset = true)
+        // After the search, so the results the shopper waits for are requested first.
+        retryOptions()
     }
 
     fun setFilter(key: String, value: String?) {
